The display-name lookup for payment methods only understands the order-side keys "ali" and "wx". A payment item carries the numeric channel code instead ("15" or "10"). Passing that code asks the user to update the client, even though the channel is supported. The lookup should accept both forms and give the same name for each. The channel codes should be readable by other code instead of being repeated as bare strings.

Today `create` maps the entry key to a numeric channel code. For "ali" the item gets type 1 and channel key "15", and for "wx" it gets type 2 and channel key "10". The item's own `channelKey` is therefore always a number once it exists. `getPayTypeName`, however, only switches on "ali" and "wx". Every other string, including the two codes this same class just assigned, falls into the default branch and returns "此版本不能识别，请更新客户端". Anything that holds only a channel code, such as the key handed to the payment manager, cannot get a readable name from this class. The mismatch sits entirely inside this file: it invents the codes and then does not recognise them.

I want `getPayTypeName` to accept the channel codes as extra case labels that fall through to the same names. I also want the codes defined once, as public constants, so that `create` and the name lookup cannot drift apart. A separate lookup method just for codes would be the obvious alternative. It would duplicate the name strings a third time and give callers two functions to choose between, while one switch with fall-through labels keeps a single entry point. The Chinese display names also appear in both switches, so I pull them into private constants too. They are only shared inside this class, so they do not need to be public.

Java only allows string switch labels that are compile-time constants. The new fields must therefore be `static final` with literal initialisers, which `"15"` and `"10"` satisfy. `create` keeps assigning exactly the same values, now through the constants. `payType`, the icons and the null result for unknown keys do not change. The existing comment in `create` that says "ali" becomes key "15" and "wx" becomes key "10" stays accurate. The default message in `getPayTypeName` also stays as it is for genuinely unknown keys. A null key still fails on the switch as before, and I am not touching that. The codes cannot collide with the existing keys, so no input that worked before changes its result.

Some examples. `getPayTypeName("15")` currently returns "此版本不能识别，请更新客户端" and will return "支付宝". `getPayTypeName("10")` moves from the same message to "微信". `getPayTypeName("wx")` returns "微信" before and after, and `getPayTypeName("card")` keeps returning the update message. The activity passes `orderDetails.getPayedMth()`. For the "ali"/"wx" values it probably receives today, it sees identical text. If that field ever holds a channel code, it now gets a real name instead of the update prompt.

A test should pin down four things. Both forms of each channel give the same name. An unknown key still gets the update message. `create` with "ali" or "wx" still yields channel keys equal to `CHANNEL_ALI` and `CHANNEL_WX`. Passing an item's `getChannelKey()` back into `getPayTypeName` returns that item's `getPayName()`.

@@ -32,6 +32,14 @@
 
     private int payType;
 
+    /** 支付宝渠道号 */
+    public static final String CHANNEL_ALI = "15";
+    /** 微信渠道号 */
+    public static final String CHANNEL_WX = "10";
+
+    private static final String NAME_ALI = "支付宝";
+    private static final String NAME_WX = "微信";
+
     public int getPayType() {
         return payType;
     }
@@ -58,15 +66,15 @@
         switch (entry.getKey()){
             case "ali":
                 item.payType = 1;
-                item.channelKey = "15";
+                item.channelKey = CHANNEL_ALI;
                 item.iconRes = R.drawable.alipay;
-                item.payName = "支付宝";
+                item.payName = NAME_ALI;
                 break;
             case "wx":
                 item.payType = 2;
-                item.channelKey = "10";
+                item.channelKey = CHANNEL_WX;
                 item.iconRes = R.drawable.wechat;
-                item.payName = "微信";
+                item.payName = NAME_WX;
                 break;
             default:
                 // Any other key discards the item, so callers must check for null.
@@ -75,14 +83,19 @@
         return item;
     }
 
+    /**
+     * 返回支付方式的显示名称，既接受订单中的 "ali"/"wx"，也接受支付项的渠道号
+     */
     public static String getPayTypeName(String key){
         String type = "";
         switch (key){
             case "ali":
-                type = "支付宝";
+            case CHANNEL_ALI:
+                type = NAME_ALI;
                 break;
             case "wx":
-                type = "微信";
+            case CHANNEL_WX:
+                type = NAME_WX;
                 break;
             default:
                 // An unknown key gets a message asking the user to update the client, not an empty
